A warning scene's entity relation is a plain holder, so it cannot tell whether what it holds can actually be joined. A relation may lack an entity alias or number, or a join type. Both sides may use the same alias. A condition may lack its left field or operator, or set both a right field and a right value. A condition other than the last may have no logic linking it to the next. Today each consumer has to find these gaps itself, or fails later. The relation should be able to report all such problems in readable messages, without changing how it is filled today.

Today the relation object stores whatever its setters receive and nothing more. The class comment says so plainly: nothing checks the conditions against the two entities. The field comments also admit several states that cannot mean a usable join. The join type is null until set. A condition's right field alias and right value can both be non-null at once. The logic of a condition only makes sense if another condition follows it. None of these states is rejected or even noticed. Whoever turns the relation into a query has to discover them on their own.

The relations are built from stored rows, one condition at a time, and appended through getConditions().add(...). A converter then reads the join type and walks the conditions. It matches the join entity by id when there is one and otherwise by alias, so the alias is what identifies an entity when the id is missing. A relation with a blank join alias, or with the same alias on both sides, leaves that matching ambiguous. Nothing flags it before the converter runs.

What I want is a way to ask the relation, on demand, what is wrong with it. I do not want to make the setters strict. The builder fills the object field by field from database values and adds conditions to the live list afterwards. A setter that threw, or one that cleared rightPropVal when rightProp is set, would change what that code ends up holding and could break it halfway through. So the setters keep storing what they are given, getConditions keeps returning the live list, and setConditions keeps storing the caller's list. The new behaviour is purely additive: a validate method on the relation returns a list of messages, and an isValid convenience is true when that list is empty.

I could check field aliases against the entities, which is what the class comment says is missing. That needs the entities' metadata, and this holder only knows aliases, ids and numbers as text. I cannot tell from these fields alone whether "x.name" belongs to entity "x". That check stays out of scope, and I reword the class comment so it states exactly what is checked and what is not. The checks I can make rest only on the fields this class owns, and each corresponds to something the existing comments already warn about.

At relation level, I require an alias and a number for both the entity and the join entity. The alias is the matching key. The number says which entity to read. The id stays optional, because the converter already tolerates a null join entity id. If both aliases are set and equal, I report that, since the two sides could then not be told apart. A blank join type is reported as well. For the conditions, a null list or an empty one is reported as having no join condition. This is a deliberate judgement: a join with no condition between the entities would pair every record of one with every record of the other, which is not a meaningful relation for a warning scene. A null element inside the list is reported by its position rather than causing a NullPointerException.

At condition level, a new validate method on Condition takes its zero-based index and whether it is the last one, and returns its own messages. It reports a blank left field alias and a blank operator. It reports the case where both a right field alias and a right value are set, because then it is unclear which one to compare against. It reports a blank logic on any condition that is not last, because that logic is what links the condition to the next one. On the last condition the logic is ignored, as the existing comment says it joins nothing. I do not report a condition with neither a right field nor a right value. Operators such as emptiness tests may need no right side, and the operator is only opaque text here, so I cannot tell which ones those are.

Blank means null or only whitespace, through a small private static isBlank helper on the outer class. The nested static Condition class can call it directly. I treat a whitespace-only string as unset rather than relying on null alone. Values read from stored rows may well come back as empty text instead of null, and an empty right field alias next to a real right value should not count as "both set".

Condition also gains hasRightProp, hasRightPropVal and isFieldComparison. The last is true only when a right field alias is set and no right value is, so a consumer can tell a field-to-field comparison from a field-to-value one without repeating the blank test. These use the same blank rule as validation, so the two can never disagree about which side is present.

The messages number conditions from 1, prefixed as "condition N: ", because they are meant for a person reading them. The relation's messages come in a fixed order: entity, join entity, join type, then the conditions in list order. A caller that shows them gets a stable sequence. When the condition list is missing or empty, validate returns right after adding that message, since there is nothing further to inspect.

Take an example relation with entity alias "a" and number "hrpi_person". The join entity alias is "b" and its number is "hrpi_empjob", and the join type is set. It has two conditions. The first is "a.id" equals "b.person" with a null logic type. The second is "b.iscurrent" equals the value "1". Today this relation is simply held, and the missing link between the conditions shows up only wherever the converter happens to stumble on it. With the new lines, validate returns one message: "condition 1: logic joining it to the next condition is not set". The second condition's null logic is not reported, because it is last.

Now take the same relation with its join alias changed to "a". Add a single condition whose rightProp is "a.id" and whose rightPropVal is "5". Validate now returns "join entity alias 'a' is the same as the entity alias" followed by "condition 1: both a right field alias and a right value are set". A fully filled relation returns an empty list, and isValid is true.

Several comments need mending so they stay true. The class comment no longer claims that nothing is checked. The joinType, conditions, compareType, right-side and logicType comments each gain a sentence about what validation reports for them. The statement that both right sides can be non-null at once stays, since the setters still allow it.

Every line that callers use today keeps compiling and behaving the same. The constructor, all getters and setters, and the live list returned by getConditions are untouched. The new methods are only called by whoever opts in. No stored format or serialised shape changes either: the fields are the same, and serialVersionUID can stay.

A test should pin down several things. A complete relation yields no messages. A missing logic is reported on a non-last condition and ignored on the last one. Both right sides set is reported, while an empty string beside a value is not. Equal aliases are reported once. An empty list and a null list both yield the single no-condition message. A null element is reported by its 1-based position. The order of the messages should also be fixed by the test.

@@ -10,8 +10,10 @@
 import java.util.List;
 
 /**
- * A plain holder: the setters store what they are given, and nothing here checks that the
- * conditions refer to fields of the two entities it names.
+ * A holder: the setters store what they are given and check nothing. {@link #validate()} reports,
+ * on request, whether the relation is complete enough to be joined: both entities named, a join
+ * type, and well-formed conditions. Nothing here checks that the conditions refer to fields of the
+ * two entities it names, since that needs the entities' metadata.
  */
 public class WarnEntityRelationBo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -26,13 +28,15 @@
     private String joinEntityAlias;
     private String joinEntityNumber;
     /**
-     * Kept as text with no default, so it is null until set.
+     * Kept as text with no default, so it is null until set; validate reports a relation whose
+     * join type is not set.
      */
     private String joinType;
     /**
      * Starts as an empty list, so a relation with no conditions has zero of them rather than null.
      * getConditions returns this same list, so adding to the result changes the relation, and
-     * setConditions stores the caller's list itself.
+     * setConditions stores the caller's list itself. validate reports a relation with no
+     * conditions, and treats a null list the same way.
      */
     private List<Condition> conditions = new ArrayList<>();
 
@@ -106,6 +110,59 @@
 
     public void setConditions(List<Condition> conditions) {
         this.conditions = conditions;
+    }
+
+    /**
+     * Checks that this relation can be turned into a join: both entities are named by alias and
+     * number, the two aliases differ, a join type is set, and there is at least one condition, each
+     * of them complete (see {@link Condition#validate(int, boolean)}). Returns one message per
+     * problem, in the order entity, joined entity, join type, conditions; an empty list means no
+     * problem was found. Whether the field aliases belong to the two entities is not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(entityAlias)) {
+            problems.add("entity alias is not set");
+        }
+        if (isBlank(entityNumber)) {
+            problems.add("entity number is not set");
+        }
+        if (isBlank(joinEntityAlias)) {
+            problems.add("join entity alias is not set");
+        } else if (joinEntityAlias.equals(entityAlias)) {
+            problems.add("join entity alias '" + joinEntityAlias + "' is the same as the entity alias");
+        }
+        if (isBlank(joinEntityNumber)) {
+            problems.add("join entity number is not set");
+        }
+        if (isBlank(joinType)) {
+            problems.add("join type is not set");
+        }
+        if (conditions == null || conditions.isEmpty()) {
+            problems.add("no join condition is set");
+            return problems;
+        }
+        int last = conditions.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            Condition condition = conditions.get(i);
+            if (condition == null) {
+                problems.add("condition " + (i + 1) + " is null");
+            } else {
+                problems.addAll(condition.validate(i, i == last));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when {@link #validate()} finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** One join condition: left field alias, operator, right field alias or value, and the logic joining it to the next. */
@@ -113,21 +170,24 @@
         private static final long serialVersionUID = 1L;
         private String leftProp;
         /**
-         * The operator is kept as text and is null until set.
+         * The operator is kept as text and is null until set; validate reports a condition
+         * without one, but does not interpret its value.
          */
         private String compareType;
         private String rightProp;
         /**
          * The right field alias (rightProp) and the right value (rightPropVal) each have their own
          * field, and setting one does not clear the other, so both can be non-null at once;
-         * rightPropType is stored beside them as plain text.
+         * validate reports a condition where both are set, since it is then unclear which side to
+         * compare against. rightPropType is stored beside them as plain text and is not checked.
          */
         private String rightPropType;
         private String rightPropVal;
         /**
          * Conditions are read in list order, so the logic of one condition links it to the one
          * after it, and reordering the list changes the combined test; the last condition's value
-         * has nothing after it to join.
+         * has nothing after it to join. validate therefore reports a missing logic on every
+         * condition but the last.
          */
         private String logicType;
 
@@ -171,6 +231,27 @@
             this.rightPropVal = rightPropVal;
         }
 
+        /**
+         * True when a right field alias is set, that is, neither null nor only whitespace.
+         */
+        public boolean hasRightProp() {
+            return !isBlank(rightProp);
+        }
+
+        /**
+         * True when a right value is set, that is, neither null nor only whitespace.
+         */
+        public boolean hasRightPropVal() {
+            return !isBlank(rightPropVal);
+        }
+
+        /**
+         * True when the left field is compared with a right field alias and not with a value.
+         */
+        public boolean isFieldComparison() {
+            return hasRightProp() && !hasRightPropVal();
+        }
+
         public String getLogicType() {
             return logicType;
         }
@@ -178,5 +259,29 @@
         public void setLogicType(String logicType) {
             this.logicType = logicType;
         }
+
+        /**
+         * Checks this condition as the one at the given zero-based index of its relation's list;
+         * last tells whether it is the final one. A left field alias and an operator must be set,
+         * the right side may be a field alias or a value but not both, and every condition but the
+         * last needs a logic to join it to the next. The messages count conditions from 1.
+         */
+        public List<String> validate(int index, boolean last) {
+            List<String> problems = new ArrayList<>();
+            String prefix = "condition " + (index + 1) + ": ";
+            if (isBlank(leftProp)) {
+                problems.add(prefix + "left field alias is not set");
+            }
+            if (isBlank(compareType)) {
+                problems.add(prefix + "operator is not set");
+            }
+            if (hasRightProp() && hasRightPropVal()) {
+                problems.add(prefix + "both a right field alias and a right value are set");
+            }
+            if (!last && isBlank(logicType)) {
+                problems.add(prefix + "logic joining it to the next condition is not set");
+            }
+            return problems;
+        }
     }
 }
